The login presenter has gaps in how a login attempt ends. If the server answers without user data, the attempt simply stops. The loading dialog goes away, but the screen gets neither success nor an error, so the user is left on a silent form.

The third-party path has two more gaps. Its requests are not tied to the screen's lifecycle the way password login is. It also starts the server login even when the screen was detached during platform authorization.

The success and failure handling is copied between the two paths. It should behave the same in both.

Password login and third-party login finish in the same way. Each takes `data.getData()` and, only inside an `if (user != null)` block, sets the push alias, saves the id, type and token, stores the coin count, calls `loginSuccess` on an attached view and records the analytics login. The two error handlers also share their steps: `ThrowableHandler.handle(e)` first, then `loginError` if `mView` is still set. The same sequence appears in several places, and the old comment in `login` admits the weak spot directly: a response without user data is silently dropped.

That silent drop is the main problem. Say the server answers a password login with a wrapper whose data is null. Today the loading-dialog transformer finishes, so the dialog closes. The `if` is false, so nothing is saved and no callback fires. The screen stays as it was, with no message and no hint that anything happened. The third-party path has the same `if`, so a null user from `snsLogin` ends the same way.

What I want is simple to state. Every attempt that gets an answer from the server should reach an attached view once. That means `loginSuccess`, `loginError`, or, for the unbound-platform case, `bindPlatform`. A missing user is a failed login from the screen's point of view, so it should travel the same road as any other failure. It goes through `ThrowableHandler.handle` and then `loginError`.

To get there without a third copy of the same lines, I am pulling the shared steps into small private methods. `saveSession` does the alias, the token and the coins. `finishLogin` calls `loginSuccess` on an attached view and then `TCAgent.onLogin` with the account type the caller passes. `onLoginFailure` is the shared handler-then-view error path. `checkUser` returns true when a user is present. Otherwise it sends an `IllegalStateException` with the message "Login response contains no user data" through `onLoginFailure` and returns false, and the success lambdas simply return.

Password login has to save its `Account` row between storing the session and telling the view. That is why I split the tail into two methods rather than one. The call order in `login` stays as it is now: alias, token, coins, account row, `loginSuccess`, analytics. The third-party path, which saves no account row, calls the two methods back to back. Its analytics type comes from the `accountType` it already computes from the platform name.

I considered adding a new error type or reusing `ApiServiceException` for the missing-user case. I do not know how that exception is built, and it stands for server error codes, which this is not. `IllegalStateException` from the standard library says what happened: the answer was not in the expected shape. `ThrowableHandler` already receives arbitrary throwables, such as the `OperationCanceledException` from a cancelled platform login, so it probably copes with one more kind. Whether it shows this message to the user still has to be checked, but `loginError` gets the exception either way.

The third-party flow has a second weakness. `login` composes `mView.bindToLifecycle()` before the loading-dialog transformer. Both third-party requests only compose `bindToLoadingDialog`. If the screen is destroyed while the platform page or `snsLogin` is still running, those subscriptions live on, and the callbacks only stay safe because they check `mView`. I am adding `bindToLifecycle` to both the authorization observable and the `snsLogin` observable, in the same order as `login`, so all three requests end with the screen.

The third gap sits between the two steps. The outer `subscribe(db -> ...)` builds the `snsLogin` request by calling `mView.bindToLoadingDialog()` with no null check. Suppose `dropView` ran while the user was on the platform's authorization page, and the `PlatformDb` arrives afterwards. Then `mView` is null and a `NullPointerException` is thrown from inside the subscriber. The lifecycle binding probably disposes the outer chain in most such cases, but that depends on when the view calls `dropView` relative to its lifecycle events. An explicit early return when `mView` is null keeps this safe either way. With no view there is nobody to report to and nowhere to show a dialog, so the server login is not started at all.

I am leaving the 402 branch as it is. An unbound platform account still goes to `bindPlatform(db)` and still skips `ThrowableHandler` and `loginError`. That case needs the `PlatformDb` captured by the outer lambda, which is one reason I keep the nested subscription rather than flattening the two steps into one chain. Flattening would also need operator choices that depend on the RxJava version, and nothing in this class settles that. Only the `else` branch changes, to call `onLoginFailure(e)`, which does exactly what its two lines did.

The error lambdas stay lambdas with their comments inside. They now delegate to `onLoginFailure`. This keeps the explanatory comments where they are, for example the note that cancellation through `RxThirdPartyLogin.onCancel` ends up there. It also avoids having to comment a method reference.

Nothing that callers rely on changes. The constructor keeps its signature, so the injection module's binding of `LoginPresenter` to `LoginContract.Presenter` and the generated factory's `new LoginPresenter(apiService, daoSession, preferences)` still work. The public methods keep their names and parameters. Preferences keys, the `Account` constructor arguments and the `snsType` values sent to the server stay the same, so saved data and the server protocol are untouched.

Two comments become false and need mending: the file header and the comment in `login` that describes the silent drop. The header now says that a response without user data ends in `loginError`, and that all requests are bound to the view's lifecycle. The `login` comment now says a missing user is reported as an error and nothing is saved.

Here is the change in practice. A password login whose response data is null currently gives the view no callback and saves nothing. Afterwards it saves nothing and calls `loginError` with an `IllegalStateException` carrying the message above, after `ThrowableHandler` has seen it. A WeChat login whose authorization result arrives after `dropView` currently throws from `mView.bindToLoadingDialog()` inside the subscriber. Afterwards it returns before `snsLogin` is called, and no callback is attempted. A normal password login with a user still saves the session and the account row, calls `loginSuccess` and records a REGISTERED analytics login, in that order.

Tests should pin the following down:
- A null user from `login` and from `snsLogin` each produce exactly one `loginError` and no `loginSuccess`, with no account row inserted.
- A 402 from `snsLogin` still produces `bindPlatform` with the same `PlatformDb` and no `loginError`.
- An authorization result delivered after `dropView` makes no `snsLogin` call.
- A successful password login still inserts the account with a fresh `LastLoginTime`, so `takeView` preselects it next time.

@@ -1,8 +1,11 @@
 /*
  * Drives the login screen. Password login and third-party login both end the same way: they store
  * the returned user's id, type, token and coin count in Preferences, set a push alias, record an
- * analytics login, and then tell the view. takeView must be called before login or
- * loginByThirdPlatform, because both build their request through mView. takeView also fills the
+ * analytics login, and then tell the view. A response that carries no user data ends in loginError
+ * instead, so every answered attempt reaches an attached view as loginSuccess, loginError or, for
+ * an unbound platform account, bindPlatform. All requests are bound to the view's lifecycle.
+ * takeView must be called before login or loginByThirdPlatform, because both build their request
+ * through mView. takeView also fills the
  * view with the saved accounts, most recent first. dropView sets mView to null, and the result
  * callbacks check for null, so a response that arrives later does not reach a detached view.
  */
@@ -61,25 +64,20 @@
                 .compose(mView.bindToLoadingDialog())
                 .subscribe(data -> {
                     User user = data.getData();
-                    // A response without user data is silently dropped: nothing is saved and the
-                    // view gets neither loginSuccess nor loginError.
-                    if (user != null) {
-                        MobPush.setAlias(user.getUserId());
-                        mPreferences.saveUserToken(user.getUserId(), user.getUserType(), user.getToken());
-                        mPreferences.setCoins(user.getCoins());
-                        // Stores the entered credentials with the current time as LastLoginTime,
-                        // which is the field takeView sorts on, so this account becomes the
-                        // preselected one next time.
-                        Account acc = new Account(account, password, verifyCode, 0, System.currentTimeMillis());
-                        mDaoSession.getAccountDao().insertOrReplace(acc);
-                        if (mView != null) mView.loginSuccess();
-                        TCAgent.onLogin(user.getUserId(), TDAccount.AccountType.REGISTERED, user.getNickname());
-                    }
+                    // A response without user data is reported to the view as a login error and
+                    // nothing is saved.
+                    if (!checkUser(user)) return;
+                    saveSession(user);
+                    // Stores the entered credentials with the current time as LastLoginTime,
+                    // which is the field takeView sorts on, so this account becomes the
+                    // preselected one next time.
+                    Account acc = new Account(account, password, verifyCode, 0, System.currentTimeMillis());
+                    mDaoSession.getAccountDao().insertOrReplace(acc);
+                    finishLogin(user, TDAccount.AccountType.REGISTERED);
                 }, e -> {
                     // Errors go to the shared handler first and then, if a view is still attached,
                     // to the view.
-                    ThrowableHandler.handle(e);
-                    if (mView != null) mView.loginError(e);
+                    onLoginFailure(e);
                 });
     }
 
@@ -105,21 +103,23 @@
         // emits its PlatformDb. Then the platform user id is sent to snsLogin. A new instance is
         // needed for each attempt, because its subject ends after one result.
         new RxThirdPartyLogin().request(activity, platformName)
+                .compose(mView.bindToLifecycle())
                 .compose(mView.bindToLoadingDialog())
                 .subscribe(db -> {
+                    // The view may have been dropped while the platform page was open. There is
+                    // then no view to report to or to show a loading dialog on, so snsLogin is
+                    // not called.
+                    if (mView == null) return;
                     // Unlike password login, this path saves no Account row, because there is no
                     // password to remember.
                     mApiService.snsLogin(db.getUserId(), snsType)
+                            .compose(mView.bindToLifecycle())
                             .compose(mView.bindToLoadingDialog())
                             .subscribe(data -> {
                                 User user = data.getData();
-                                if (user != null) {
-                                    MobPush.setAlias(user.getUserId());
-                                    mPreferences.saveUserToken(user.getUserId(), user.getUserType(), user.getToken());
-                                    mPreferences.setCoins(user.getCoins());
-                                    if (mView != null) mView.loginSuccess();
-                                    TCAgent.onLogin(user.getUserId(), accountType, user.getNickname());
-                                }
+                                if (!checkUser(user)) return;
+                                saveSession(user);
+                                finishLogin(user, accountType);
                             }, e -> {
                                 // 402: this platform account is not bound yet
                                 if (e instanceof ApiServiceException && ((ApiServiceException) e).getCode() == 402) {
@@ -128,16 +128,53 @@
                                     // loginError.
                                     if (mView != null) mView.bindPlatform(db);
                                 } else {
-                                    ThrowableHandler.handle(e);
-                                    if (mView != null) mView.loginError(e);
+                                    onLoginFailure(e);
                                 }
                             });
                 }, e -> {
                     // Reached when platform authorization fails or is cancelled, including the
                     // OperationCanceledException raised by RxThirdPartyLogin.onCancel.
-                    ThrowableHandler.handle(e);
-                    if (mView != null) mView.loginError(e);
+                    onLoginFailure(e);
                 });
+    }
+
+    /**
+     * Lets the caller go on only when the response carries a user. A missing user goes to the
+     * common failure path as an IllegalStateException, so the view gets loginError instead of
+     * nothing.
+     */
+    private boolean checkUser(User user) {
+        if (user != null) return true;
+        onLoginFailure(new IllegalStateException("Login response contains no user data"));
+        return false;
+    }
+
+    /**
+     * Stores what both login paths keep of a logged-in user: the push alias, the id, type and
+     * token, and the coin count.
+     */
+    private void saveSession(User user) {
+        MobPush.setAlias(user.getUserId());
+        mPreferences.saveUserToken(user.getUserId(), user.getUserType(), user.getToken());
+        mPreferences.setCoins(user.getCoins());
+    }
+
+    /**
+     * Tells an attached view about the success, then records the analytics login with the account
+     * type of the path that logged in.
+     */
+    private void finishLogin(User user, TDAccount.AccountType accountType) {
+        if (mView != null) mView.loginSuccess();
+        TCAgent.onLogin(user.getUserId(), accountType, user.getNickname());
+    }
+
+    /**
+     * Sends an error to the shared handler first and then, if a view is still attached, to the
+     * view.
+     */
+    private void onLoginFailure(Throwable e) {
+        ThrowableHandler.handle(e);
+        if (mView != null) mView.loginError(e);
     }
 
     @Override
